The GCM helper class builds a 256-entry reduction table at class load, documented as the fold-back value for every byte that can be shifted out of the low end of a 128-bit value. Nothing in the class uses it. The only shift helper moves one bit at a time, so anyone needing a multiply by x^8 must either call the one-bit helper eight times or rebuild the byte fold themselves, which is easy to get wrong. Add a one-byte shift helper that uses the table and matches eight single-bit steps exactly, and keep the comments accurate.

The class holds 128-bit field elements as four ints, with index 0 the most significant word. `multiply` walks the multiplier one bit at a time. `multiplyByX` shifts V right by one bit. When the lowest bit of index 3 drops out, it is folded back into the top of index 0 with 0xE1000000. The trick `v3 << 31 >> 8` spreads that bit across the top nine bits, so masking with 0xE1000000 yields either the whole constant or zero. I checked `multiply`, `multiplyByX` and `xorBlock` bit by bit and found nothing wrong in them.

The gap is `reductionTable`. The static block fills 256 entries, and its comment calls each one the reduction value for a byte shifted out of the low end. Entry i is the XOR of -520093696 >>> (7 - b) over every set bit b of i. That literal is 0xE1000000 written as a signed int. The table exists for a byte-wide shift, yet no such shift exists in the class. Code that needs V·x^8 has two options: make eight calls to `multiplyByX`, or write its own shift-by-8 and reduce the dropped byte by hand. Hand-written reduction is where such code breaks, through a wrong shift direction, sign extension on the lookup index, or a misread bit order. So the right fix is to give the table the consumer it was built for, inside this class, and to prove that consumer equals eight single-bit steps.

First I confirm the table is correct for that purpose. In this layout the least significant bit of index 3 is the highest-degree coefficient. One single-bit step drops it and XORs the full constant into the top of index 0. Bit k of the low byte is dropped at step k + 1. Its reduction then rides along for the remaining 7 - k steps, ending as 0xE1000000 >>> (7 - k). That is exactly the term the static block adds for bit k.

I also need no folded bits to spill into later words. The deepest reduction term is 0xE1000000 >>> 7, which is 0x01C20000 and still lies wholly in index 0. A shift of at most eight steps cannot move anything from index 0 into index 3. So folding the whole byte at the end gives the same result as folding bit by bit.

The new `multiplyByX8` mirrors `multiplyByX`. Each word moves right by 8 and takes the low byte of the word above through `<< 24`. Index 0 is then XORed with `reductionTable[v3 & 0xFF]`. The `& 0xFF` matters because v3 is signed: without it, a negative v3 would index out of bounds. I follow the same read-before-write order as `multiplyByX`, with V[i] read into a local before Z[i] is written. So V and Z may be the same array, and I say so in its comment.

I considered a loop of eight `multiplyByX` calls. That would be correct but leaves the table unused, and the table is the whole point. I also considered replacing the bit loop in `multiply` with a table-driven byte loop. That would change the logic of a method that is already right, and its constant-time masking would give way to table lookups indexed by data. `multiply` therefore stays as it is, and the byte shift stands as a separate helper next to the one-bit helper.

Two examples check the arithmetic. Take V = {0, 0, 0, 1}. Under the new helper the shifted words are all zero, and index 0 receives table[1] = 0xE1000000 >>> 7 = 0x01C20000. With eight `multiplyByX` calls, the first gives {0xE1000000, 0, 0, 0}, and the next seven shift index 0 down to 0x01C20000. The results match. Now take V = {0, 0, 0, 0x80}. Seven single steps bring index 3 to 1, and the eighth drops that bit and puts 0xE1000000 into index 0. The new helper looks up table[0x80], which is the constant itself, so again both give {0xE1000000, 0, 0, 0}.

The comments need updating too. The class header names only a one-bit shift and says only a single bit is folded back, so it should also mention the byte shift and its fold through the table. The javadoc on `reductionTable` describes the entries but not who reads them, so I add that `multiplyByX8` looks up the low byte of index 3 there. The static block comment gets the same detail about where the byte comes from. The `multiplyByX` javadoc gains one sentence pointing to the eight-step counterpart. No existing name, value or behaviour changes: the table contents, `multiply`, `multiplyByX` and `xorBlock` stay the same, so current callers are unaffected.

A test should check `multiplyByX8` against eight chained `multiplyByX` calls for many random four-word inputs, including inputs whose low byte is 0x00, 0x01, 0x80 and 0xFF. It should also include values where index 3 is negative, to catch the signed-index case. It should run once with V and Z as separate arrays and once with the same array, to check the aliasing claim.

A further useful check is that applying `multiplyByX8` sixteen times matches multiplying by x^128 through `multiply`. The operand for x^128 would need to be built carefully, so a randomized comparison against the eight-step chain is the simpler primary test.

@@ -1,19 +1,21 @@
 /*
  * Multiplies 128-bit values held as four ints, index 0 most significant, one multiplier bit at a
- * time, with helpers for a one-bit right shift and a 16-byte XOR. A bit shifted off the bottom of
- * index 3 is folded into the top of index 0 with 0xE1000000.
+ * time, with helpers for a one-bit and a one-byte right shift and a 16-byte XOR. A bit shifted off
+ * the bottom of index 3 is folded into the top of index 0 with 0xE1000000; a whole byte shifted
+ * off is folded back through reductionTable.
  */
 package app.crypto.ghash;
 
 public abstract class GcmUtil {
     /**
      * Entry i XORs the constant shifted right by 7 - b for each set bit b of i, so entry 0x80 is
-     * the constant and entry 1 is it shifted right by 7.
+     * the constant and entry 1 is it shifted right by 7. multiplyByX8 looks up the low byte of
+     * index 3 here, which gives the same fold as eight single-bit steps of multiplyByX.
      */
     public static final int[] reductionTable = new int[256];
 
     static {
-        // Reduction value for every byte that can be shifted out of the low end
+        // Reduction value for every byte that can be shifted out of the low end of index 3
         for (int i = 0; i < 256; ++i) {
             int value = 0;
             for (int bit = 7; bit >= 0; --bit) {
@@ -75,7 +77,7 @@
 
     /**
      * Each word of V is read before the same index of Z is written, so V and Z may be the same
-     * array.
+     * array. multiplyByX8 performs eight of these steps at once.
      */
     public static void multiplyByX(int[] V, int[] Z) {
         int v0 = V[0];
@@ -88,4 +90,24 @@
         Z[3] = (v2 << 31) | (v3 >>> 1);
         Z[0] ^= (v3 << 31 >> 8) & 0xE1000000;
     }
+
+    /**
+     * Multiplies V by x^8, giving the same result as eight calls to multiplyByX. The low byte of
+     * index 3 is shifted out in one step and folded back into index 0 through reductionTable; every
+     * folded term stays inside index 0, so folding the whole byte at the end matches folding it
+     * bit by bit. Each word of V is read before the same index of Z is written, so V and Z may be
+     * the same array.
+     */
+    public static void multiplyByX8(int[] V, int[] Z) {
+        int v0 = V[0];
+        Z[0] = v0 >>> 8;
+        int v1 = V[1];
+        Z[1] = (v0 << 24) | (v1 >>> 8);
+        int v2 = V[2];
+        Z[2] = (v1 << 24) | (v2 >>> 8);
+        int v3 = V[3];
+        Z[3] = (v2 << 24) | (v3 >>> 8);
+        // Mask with 0xFF so a negative v3 still indexes the table by its low byte only.
+        Z[0] ^= reductionTable[v3 & 0xFF];
+    }
 }
